Both launcher shortcuts show one string for the short label and the long label. The bookings shortcut uses its shortcut text and the ferry shortcut uses the generic ferries text. Launchers show the short label under the icon, where space is tight, and the long label in the long-press menu, where there is room to say more. Today a flavor can choose the shortcut icons but has no way to change either label. Flavors should be able to give each shortcut a compact short label and a fuller long label. Flavors that do nothing must keep today's texts exactly.

Today the class hands exactly two decisions to subclasses, the bookings drawable and the ferries drawable. Everything else about the shortcuts is fixed in the two refresh methods. In refreshBookingsShortcut the text comes from `context.get().getString(R.string.shortcut_bookings)` into a local `bookings`, and that one value goes to both `setShortLabel` and `setLongLabel`. refreshFerryShortcut does the same with `R.string.ferries`. So the text under the icon and the text in the long-press list are always identical, and no flavor can influence either.

That is a UI gap rather than a bug, but it is a real one. Launchers cut short labels off after a handful of characters. The long label exists so the menu can say more. The ferry shortcut borrows the general `ferries` string, which was probably written for module navigation and not for a shortcut. A flavor whose `ferries` text is long gets a truncated icon caption. A flavor that wants "Search ferries" in the menu cannot have it. The class already extends itself to flavors through overridable methods, since FlavorShortcutManager overrides the two drawable getters. So the natural fix is to let the labels be overridden the same way.

I plan four protected, non-abstract methods: a short and a long label for bookings, and the same pair for ferries. Each takes the Context and returns a CharSequence. They must not be abstract. FlavorShortcutManager currently implements only the two drawable methods and must keep compiling unchanged. The short-label defaults return exactly the strings used today. Each long-label default delegates to its own short label. With no overrides, both builders receive the same text they receive now.

Making the long label delegate to the short label, instead of reading the resource a second time, is deliberate. A flavor that overrides only the short label then sees the new text in both places, just as today's code uses one value for both. A flavor that wants them to differ overrides the long label as well. The other layout, where both defaults read the resource independently, would surprise such a flavor: a custom caption under the icon, but the old resource text in the menu.

I considered two other shapes and rejected them. One is abstract label getters next to the abstract drawable getters. That forces every flavor, including the existing one, to add code for behaviour it does not want. The other is a separate string resource per label chosen here. That needs resources I cannot assume exist in every flavor, and it still gives subclasses no code-level choice. Returning CharSequence rather than String matches what `ShortcutInfo.Builder` accepts and leaves room for styled text. Passing the Context as a parameter keeps subclasses away from the private WeakReference field. The annotations use `NonNull` from the same support annotation package that already supplies `DrawableRes` and `RequiresApi`, so the only new import is that one.

One edge case needs a clear warning in the javadoc. The constructor calls `refresh()`, and the rebuild happens in `doOnSubscribe`. So the new hooks run while the base constructor is still executing, before any subclass fields are assigned. The drawable getters already have this property. The label hooks get the same note: an override must rely only on the Context it is given and on resources, never on its own instance fields, because those are still unset on the first call.

A second edge case is an empty label. `ShortcutInfo.Builder` rejects an empty short or long label with an exception. That exception would surface inside the `doOnSubscribe` callback. The chain logs errors through `doOnError(Timber::d)` and maps them with `onErrorReturn` to false, so the app would not crash, but the shortcut would silently not be built. I will state in the javadoc that the labels must not be empty, rather than add a fallback that hides a flavor's mistake. The defaults come from resources that build today, so they are not affected.

Call order inside the refresh methods stays as it is. In the bookings method, the existence check with `dynamicShortcutExists("bookings")` still comes first, then the labels, then the intent, then the builder. In the ferry method the label hooks are only called in the branch where the Ferries module is present, in the same place the `getString` call sits now. A flavor without the module never has its ferry label hooks invoked. That is correct, because there is nothing to label and the existing shortcut is disabled and removed. Ids, ranks, icons, intents, extras and flags all stay untouched, so existing pinned and dynamic shortcuts are updated in place and not duplicated.

Take a flavor whose `shortcut_bookings` resource reads "My bookings". Under the current lines the bookings ShortcutInfo has short label "My bookings" and long label "My bookings". Under the new lines, with no override, `getBookingsShortLabel` returns "My bookings". `getBookingsLongLabel` calls it and returns the same value, so the ShortcutInfo is identical. Now suppose the flavor overrides only `getFerriesShortLabel` to return "Ferries" and leaves the long label alone, with the Ferries module present. The ferry ShortcutInfo gets "Ferries" for both labels. If it also overrides `getFerriesLongLabel` to return "Search ferry routes", the caption under the icon reads "Ferries" and the long-press menu reads "Search ferry routes". The current code cannot produce that.

The file header says the class "leaves their icons to subclasses". After this it also lets subclasses override the labels, so that sentence becomes incomplete. I will reword it to say that subclasses supply the icons and may override the short and long labels, which default to the same string resource. No other comment in the touched regions becomes false. The comment about the empty extra value and the one about the update-or-add choice still describe the code accurately.

A test should pin the defaults first. It should build a subclass that overrides only the drawables and check that both labels of each ShortcutInfo equal the resource strings, which guards against regressions in existing flavors. It should then override only a short label and check that the long label follows it. Finally it should override both and check that they differ. A further case should confirm that with the Ferries module absent, the ferry label hooks are never called. The Dagger-provided instance from ManagerModule is constructed the same way as before, so the wiring needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps two dynamic launcher shortcuts, ferry search and bookings, in step with the app
- * configuration, and leaves their icons to subclasses. The constructor calls refresh, which
+ * configuration. Subclasses supply their icons and may override their short and long labels,
+ * which default to the same string resource. The constructor calls refresh, which
  * subscribes to a ShortcutUtil refresh stream. On subscription it rebuilds the ferry shortcut,
  * then the bookings shortcut. Both shortcuts open FlavorMainActivity with an extra keyed by the
  * shortcut id.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
 import gr.cyvarix.activities.FlavorMainActivity;
@@ -48,6 +50,46 @@
     @DrawableRes
     protected abstract int getFerriesDrawable();
 
+    /**
+     * Text shown under the bookings shortcut icon, where launchers truncate early. Must not be
+     * empty. Called while the base constructor runs, so overrides must rely only on the given
+     * context and resources, never on their own fields.
+     */
+    @NonNull
+    protected CharSequence getBookingsShortLabel(@NonNull Context context) {
+        return context.getString(R.string.shortcut_bookings);
+    }
+
+    /**
+     * Text shown for the bookings shortcut where the launcher has room, such as the long-press
+     * menu. Must not be empty. Defaults to the short label, so overriding only the short label
+     * changes both.
+     */
+    @NonNull
+    protected CharSequence getBookingsLongLabel(@NonNull Context context) {
+        return getBookingsShortLabel(context);
+    }
+
+    /**
+     * Text shown under the ferry search shortcut icon, where launchers truncate early. Must not
+     * be empty. Called while the base constructor runs, so overrides must rely only on the given
+     * context and resources, never on their own fields.
+     */
+    @NonNull
+    protected CharSequence getFerriesShortLabel(@NonNull Context context) {
+        return context.getString(R.string.ferries);
+    }
+
+    /**
+     * Text shown for the ferry search shortcut where the launcher has room, such as the
+     * long-press menu. Must not be empty. Defaults to the short label, so overriding only the
+     * short label changes both.
+     */
+    @NonNull
+    protected CharSequence getFerriesLongLabel(@NonNull Context context) {
+        return getFerriesShortLabel(context);
+    }
+
     public void refresh() {
         // The rebuild runs in doOnSubscribe, before the util stream emits. onErrorReturn turns any
         // failure into false after it is logged, so the bare subscribe never receives an error.
@@ -67,14 +109,16 @@
         // This id must match the builder id below, so an existing bookings shortcut is updated
         // rather than added a second time.
         boolean shortcutExists = util.dynamicShortcutExists("bookings");
-        String bookings = context.get().getString(R.string.shortcut_bookings);
+        // The short label sits under the icon; the long label is used where the launcher has room.
+        CharSequence bookingsShortLabel = getBookingsShortLabel(context.get());
+        CharSequence bookingsLongLabel = getBookingsLongLabel(context.get());
         // The extra has an empty value; the activity can tell which shortcut launched it by its
         // key.
         Intent bookingsIntent = new Intent(Intent.ACTION_VIEW).setClass(context.get(), FlavorMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("bookings", "");
         ShortcutInfo bookingsInfo = new ShortcutInfo.Builder(context.get(), "bookings")
                 .setRank(1)
-                .setShortLabel(bookings)
-                .setLongLabel(bookings)
+                .setShortLabel(bookingsShortLabel)
+                .setLongLabel(bookingsLongLabel)
                 .setIcon(Icon.createWithResource(context.get(), getBookingsDrawable()))
                 .setIntent(bookingsIntent)
                 .build();
@@ -94,12 +138,14 @@
             util.disableShortcut("ferry_search");
             util.removeShortcut("ferry_search");
         } else if (moduleToCheck != null) {
-            String ferrySearch = context.get().getString(R.string.ferries);
+            // The label hooks are only consulted when the Ferries module is present.
+            CharSequence ferryShortLabel = getFerriesShortLabel(context.get());
+            CharSequence ferryLongLabel = getFerriesLongLabel(context.get());
             Intent ferrySearchIntent = new Intent(Intent.ACTION_VIEW).setClass(context.get(), FlavorMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("ferry_search", "");
             ShortcutInfo ferrySearchInfo = new ShortcutInfo.Builder(context.get(), "ferry_search")
                     .setRank(0)
-                    .setShortLabel(ferrySearch)
-                    .setLongLabel(ferrySearch)
+                    .setShortLabel(ferryShortLabel)
+                    .setLongLabel(ferryLongLabel)
                     .setIcon(Icon.createWithResource(context.get(), getFerriesDrawable()))
                     .setIntent(ferrySearchIntent)
                     .build();
